Opening the pro details or the consent settings from the settings list swaps the screen abruptly, and so does coming back. Both screens should fade in, and fade back to the list on return, so that the change of level is easy to follow. The choice dialog should open as it does now.

The handlers for OpenProDetails and OpenConsentSettings call navigate with nothing but a destination id. Navigating straight to a destination carries no NavOptions, and animations declared in a navigation graph belong to actions, so even a graph that defined some would not apply them here. The new screen therefore replaces the list in a single step, and going back is just as sudden.

I keep the direct destination ids and pass NavOptions as the third argument of navigate, with null for the arguments, since neither screen gets any today. Graph actions would be the other route, but they need new ids in a resource that this fragment only refers to, for the same visible result. One shared screenFade value holds all four animations, so the two screens cannot drift apart. I pick the platform's fade_in and fade_out because they look right in both directions; the public platform slides only cover entering from the left and leaving to the right, which reads as going back.

For OpenProDetails, the present call is navigate(R.id.proDetailsFragment) and runs no animation. With the new call the details fade in while the list fades out, and popping the details fades them out while the list fades in. OpenConsentSettings behaves the same way with its own id. OpenChoice with some event.type still passes only its bundle under ChoiceFragment.ARG_MODE: it is a dialog over the list, so fading the list away would be wrong. LinkAccount does not navigate here at all.

The pop animations matter as much as the enter ones, because leaving them out would give a fade forwards and a hard cut back. A test with a mocked NavController should pin that both screen events pass their id, null arguments and options with all four animations set, and that OpenChoice passes no options. A quick second tap on a row while the fade runs deserves a manual check; these handlers do not guard against repeated events today either, and I leave that as it is.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentSettingsBinding
 import com.belriria.student.R
@@ -33,6 +34,15 @@
 /** The settings list; a lost session (logout, deleted account) goes back to the welcome screen. */
 class SettingsFragment : BaseFragment() {
     override lateinit var viewModel: SettingsViewModel
+
+    // Screens are opened by destination id, not through a graph action, so their animations have
+    // to be passed along with the call. The pop pair plays when the user returns to the list.
+    private val screenFade = NavOptions.Builder()
+        .setEnterAnim(android.R.anim.fade_in)
+        .setExitAnim(android.R.anim.fade_out)
+        .setPopEnterAnim(android.R.anim.fade_in)
+        .setPopExitAnim(android.R.anim.fade_out)
+        .build()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentSettingsBinding>(inflater, R.layout.fragment_settings, container, false)
@@ -57,8 +67,11 @@
             // event's type under ChoiceFragment.ARG_MODE.
             viewModel.events.collect { event ->
                 when (event) {
-                    SettingsEvent.OpenProDetails -> findNavController().navigate(R.id.proDetailsFragment)
-                    SettingsEvent.OpenConsentSettings -> findNavController().navigate(R.id.consentModeSettingsFragment)
+                    SettingsEvent.OpenProDetails ->
+                        findNavController().navigate(R.id.proDetailsFragment, null, screenFade)
+                    SettingsEvent.OpenConsentSettings ->
+                        findNavController().navigate(R.id.consentModeSettingsFragment, null, screenFade)
+                    // A dialog over the list, so the list must not fade away behind it.
                     is SettingsEvent.OpenChoice ->
                         findNavController().navigate(R.id.choiceFragment, bundleOf(ChoiceFragment.ARG_MODE to event.type))
                     is SettingsEvent.LinkAccount ->
